The popup base class says many things twice, and the repetition hides the few lines that matter. Fields spell out null defaults, the toast helpers test the host activity for a type it is already declared to have, two drop-down methods only hand on to the platform, and the layout step is interrupted by an inline dismissal handler. Please tidy these into plainer, current Java so that the set-up order can be read at a glance. Subclasses and callers must compile as they are, and popups, toasts and dismissal callbacks must behave as today.

What I see is a class whose statements are mostly correct but often say what the language or the platform already guarantees. Seven fields are declared with an explicit `= null`, which is the default for any reference field. A reader has to check whether each one carries meaning, and none does. My aim is to keep every effect and make the remaining code state only what it has to.

The clearest case is the pair of `showToast` helpers. Each returns early if `mContext` is null, then asks whether `mContext instanceof BasePPActivity` before calling it. The field is declared as `BasePPActivity`, so for any non-null value that test is always true, and for null the method has already returned. The second condition suggests that some other kind of context might turn up there, which the declared type rules out. One `mContext!=null` condition around the call expresses the whole rule.

Two inputs make that concrete. If a price popup calls `showToast(R.string.search_car_price_only_one)` with a live activity, the present lines pass the null test, pass the type test and reach `mContext.showToast(resid)`; the new lines pass one test and make the same call with the same id. If `mContext` is null, the present lines return at the first test, and the new lines skip the body. Both end silently with no toast. The `String` overload behaves the same way, with `message` in place of `resid`.

I keep the null check itself, even though it is tempting to drop that too. `mContext` is a protected, non-final field, so a subclass is free to clear it, and the helpers quietly tolerate that now. Taking the check away would turn silence into an exception, which is a change of behaviour and not a tidier way of writing the same thing. For the same reason I leave `mContext` and `mBundle` without `final`: a subclass may assign them, and I would have to check every one before ruling that out.

`mLayoutInflater` is different. It is private and is obtained once for the lifetime of the popup, so marking it `final` records something true and lets the compiler hold us to it. That only works if the explicit `= null` goes as well, because a final field with an initialiser could not then be given its real value during construction. `mView` has to stay assignable, since it receives its value when `setContentView(int)` inflates the layout.

The next awkward spot is `setContentView(int)`. Its job is a sequence: size the window, connect dismissal, inflate, set the view. In the middle sits an anonymous `OnDismissListener` with its own blank line, annotation, method and condition, so the sequence is broken by the body of something that runs much later. I move that object to a private final field named `mDismissForwarder`, and the method then has a single `setOnDismissListener(mDismissForwarder)` at the same point, straight after `initPopSize()`.

A lambda or method reference would be shorter still, but it needs Java 8 language support in the build, and nothing in these lines tells me that is enabled. A named field holding an ordinary anonymous class compiles at any level this code could be using. I also consider having the class implement `OnDismissListener` itself, but that would put a public `onDismiss()` on every popup and so widen what callers can invoke. A private field exposes nothing.

The timing of the callback must survive the move. The handler reads `mPopupSelectedListener` when the dismissal happens, not when the handler is created. Suppose a popup runs `setContentView(int)` while the listener is still null, a listener is then set through `setPopupSelectedListener`, and the window is dismissed. Today the inline handler looks at the field at that moment, finds the listener and passes it the popup. The field version does the same, because its body still reads the outer field and still passes `BasePopup.this`. With no listener set, both do nothing. I carry the comment explaining this over to the new location, reworded so that it names `setContentView(int)` instead of "this call".

Initialisation order deserves a thought, since the handler now becomes a field. Instance initialisers run after the `PopupWindow` constructor and before the rest of this class's constructor body, so the handler exists before any subclass constructor body can call `setContentView(int)`. Running that method twice would register the same object again where the present code makes a fresh one. The object holds no state of its own, so the callback still arrives once per dismissal.

The two `showAsDropDown` overrides do nothing except call `super` with the same arguments. Without them, the inherited `PopupWindow` methods are what callers reach, and they are exactly what the overrides reach now. `PricePopup` has its own three-argument version that calls `super.showAsDropDown(anchor, xoff, yoff)`; that call simply resolves one level higher and still compiles. Next to them, the background line spells out `com.alvotra.android.R.color.transparent` in full. The short `R` is already imported from that same package, so it names the same resource and the same colour.

Two smaller things belong to the same clean-up. The setter takes a parameter called `mPopupSelectedListener`, which borrows the prefix used for fields and forces a `this.` to tell the two apart; calling it `listener` makes the assignment obvious, and Java callers such as `pp.setPopupSelectedListener(listener)` are unaffected by a parameter name. The methods in `PopupSelectedListener` are marked `public` although interface methods always are. Implementations must still declare them public, as they do today, so nothing changes for them.

Since behaviour is meant to stay put, a test should pin the parts that could slip. The most useful one sets the listener after `setContentView(int)`, dismisses the popup, and expects exactly one `onDismiss` carrying that same popup; a companion dismisses with no listener and expects no exception. For the toasts, a null `mContext` should stay silent and a live one should receive the id or the message unchanged. A subclass overriding the three-argument `showAsDropDown` should still see calls made through a `BasePopup` reference. Compiling the existing subclasses covers the rest.

@@ -26,15 +26,27 @@
 
 public abstract class BasePopup extends PopupWindow {
 
-	protected BasePPActivity mContext = null;
-	protected PopupSelectedListener mPopupSelectedListener = null;
+	protected BasePPActivity mContext;
+	protected PopupSelectedListener mPopupSelectedListener;
 	
-	private LayoutInflater mLayoutInflater = null;
-	private View mView = null;
+	private final LayoutInflater mLayoutInflater;
+	private View mView;
  
-	public String mTag = null;
-	private String extentionID = null;
-	protected Bundle mBundle = null;
+	public String mTag;
+	private String extentionID;
+	protected Bundle mBundle;
+	
+	// Reads the listener field when the dismissal happens, so a listener set after
+	// setContentView(int) still receives onDismiss.
+	private final OnDismissListener mDismissForwarder = new OnDismissListener() {
+		
+		@Override
+		public void onDismiss() {
+			if (mPopupSelectedListener!=null) {
+				mPopupSelectedListener.onDismiss(BasePopup.this);
+			}
+		}
+	};
 	
 	public BasePopup(BasePPActivity context, String tag) {
 		super(context);
@@ -76,17 +88,7 @@
 	public void setContentView(int layoutResId) {
 		initPopSize();
 		
-		// The listener field is read when the dismissal happens, so a listener set after this call
-		// still receives onDismiss.
-		setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				if (mPopupSelectedListener!=null) {
-					mPopupSelectedListener.onDismiss(BasePopup.this);
-				}
-			}
-		});
+		setOnDismissListener(mDismissForwarder);
 		
 		mView = mLayoutInflater.inflate(layoutResId, null);
 		setContentView(mView);
@@ -98,18 +100,8 @@
 		setWidth(Utils.getScreenWidth());
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColor(com.alvotra.android.R.color.transparent)));
+		setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColor(R.color.transparent)));
 		setFocusable(true);
-	}
-	
-	@Override
-	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		super.showAsDropDown(anchor, xoff, yoff);
-	}
-	
-	@Override
-	public void showAsDropDown(View anchor) {
-		super.showAsDropDown(anchor);
 	}
 	
 	public void iniView() {
@@ -120,14 +112,13 @@
 		
 	}
 
-	public void setPopupSelectedListener(
-			PopupSelectedListener mPopupSelectedListener) {
-		this.mPopupSelectedListener = mPopupSelectedListener;
+	public void setPopupSelectedListener(PopupSelectedListener listener) {
+		mPopupSelectedListener = listener;
 	}
 
 	public interface PopupSelectedListener {
-		public void onSelected(BasePopup p, String tag, Object object);
-		public void onDismiss(BasePopup p);
+		void onSelected(BasePopup p, String tag, Object object);
+		void onDismiss(BasePopup p);
 	}
 
 	//集合是List<DataConfiguration.KeyValue>。将集合转换成List<String>
@@ -145,19 +136,13 @@
 	}
 
 	protected void showToast(int resid){
-		if(mContext==null){
-			return;
-		}
-		if(mContext instanceof BasePPActivity){
+		if(mContext!=null){
 			mContext.showToast(resid);
 		}
 	}
 
 	protected void showToast(String message){
-		if(mContext==null){
-			return;
-		}
-		if(mContext instanceof BasePPActivity){
+		if(mContext!=null){
 			mContext.showToast(message);
 		}
 	}
